Looking up cities by a list of area ids gives them back in whatever order the database produces, not in the order the ids were asked for. Any screen that passes an ordered list, such as recently used or preferred cities, loses that order and has to re-sort the result itself. I'd like an opt-in way to get the cities back in the same order as the requested ids, with each city appearing once. Existing callers must keep today's behaviour and database order unless they ask for the new ordering.

The lookup turns each entry of `citiesArray` into an int with `optInt(index, 0)` and joins the values into an `in (...)` list. It runs a single `select` against AllCityTable with no ORDER BY and appends one JSONObject per cursor row to `citiesJSON`. The comment above the SQL already admits that rows come back "in database order rather than input order". That is the gap. The ids arrive in a JSONArray, which is an ordered structure, and a caller that built that order on purpose gets it scrambled on the way back.

An ORDER BY in the SQL cannot express "the order of this literal id list" in a portable way. Tricks like a CASE expression per id would grow the SQL with the input and add more string building to a method that already concatenates values into the query. Keeping the query as it is and reordering in Java after the cursor has been read is simpler and easier to check. The work is bounded by the size of the input array, which is small for a list of cities.

Reordering is not always wanted, and the existing callers rely on getting what they get today. So the current one-argument `queryCitiesByIds(JSONArray)` stays and delegates to a new two-argument form with `keepInputOrder` set to false. The body moves into the two-argument method unchanged. When the flag is true, the method hands the collected `citiesJSON` and the original `citiesArray` to a private helper just before the final `return citiesJSON;`. That single exit point is the natural hook, because it is reached on both the success path and the path where the `catch` swallows an exception. In the exception case `citiesJSON` holds only the rows read before the exception, and those are what get reordered.

The helper indexes the fetched rows by their `area_id` in a HashMap. It then walks `citiesArray` using the same `optInt(index, 0)` conversion as the id list, so an entry that cannot be coerced to an int maps to 0 in both places, just as it already does in the query. It pulls each city out with `remove`, so an id that appears twice in the input yields the city only once, at its first position. That matches what the SQL does now, because `in (5,3,5)` returns each row once. Ids with no matching row are skipped, as they are today. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports.

Row objects come from `cursorToCityJson`, which swallows exceptions and may return an object without `area_id` if reading that column failed. Such a row cannot be placed by id. Rather than silently dropping it, the helper appends any row lacking `area_id` at the end, so the reordered array never drops a row for lacking an `area_id`. `area_id` is probably unique in AllCityTable. If it were not, the map would keep only the last row per id, and that is worth confirming against the table definition.

Some things stay as they are. The empty-array case still fails at `deleteCharAt(-1)` before the try block, and the connection handling with `db.close()` in `finally` is untouched. The comment about ORDER BY becomes half wrong once the option exists, so it now says that `keepInputOrder` re-sorts the rows after the cursor is read.

Take an input of [5,3] where the table yields the row for 3 before the row for 5. Today, and with the flag false, the result is [{area_id:3,…},{area_id:5,…}]. With the flag true it becomes [{area_id:5,…},{area_id:3,…}]. For [5,3,5] the SQL is `in (5,3,5)` and returns two rows. With the flag true the result is again [{5},{3}]: the second 5 finds nothing left in the map and adds nothing. For [7,3] where 7 is not in the table, both modes give just [{3}].

A test should pin down several things. The one-argument call must still return database order. The flagged call must follow input order and collapse duplicate ids to their first occurrence. Missing ids must be omitted, and an entry that cannot be coerced to an int must resolve to the row for 0 in both modes. The calls in CityProcessor and CityLoadCallback keep compiling and behaving as before, since they use the one-argument form.

@@ -14,9 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HealthyPointCityQuery {
 
+	/**
+	 * Same as {@link #queryCitiesByIds(JSONArray, boolean)} with keepInputOrder false: rows come
+	 * back in database order.
+	 */
 	public static JSONArray queryCitiesByIds(JSONArray citiesArray) {
+		return queryCitiesByIds(citiesArray, false);
+	}
+
+	/**
+	 * When keepInputOrder is true, the cities are returned in the order their ids appear in
+	 * citiesArray; an id listed more than once still yields a single city, at its first position.
+	 */
+	public static JSONArray queryCitiesByIds(JSONArray citiesArray, boolean keepInputOrder) {
 		JSONArray citiesJSON = new JSONArray();
 
 		AppDatabaseHelper appDBHelper = new AppDatabaseHelper(AppManager.getApp());
@@ -35,8 +50,8 @@
 
 		
 		try {
-			// There is no ORDER BY, so rows come back in database order rather than input order.
-			// Ids absent from AllCityTable are simply missing from the result.
+			// There is no ORDER BY, so rows come back in database order; keepInputOrder re-sorts
+			// them after the cursor is read. Ids absent from AllCityTable are simply missing from the result.
 			String sql = "select `area_id`, `area_name`, `area_name_py` from AllCityTable where `area_id` in (" + areaIdListBuilder.toString() + ")";
 			Logger.log("HealthyPointCityTable", "sql->" + sql);
 			Cursor cursor = db.rawQuery(sql, null);
@@ -58,7 +73,39 @@
 			db.close();
 		}
 
+		if (keepInputOrder) {
+			return sortByInputOrder(citiesJSON, citiesArray);
+		}
 		return citiesJSON;
+	}
+
+	/**
+	 * Rebuilds the result so cities follow the order of their ids in citiesArray. Each id is
+	 * emitted once, at its first occurrence; rows without an area_id are kept at the end.
+	 */
+	private static JSONArray sortByInputOrder(JSONArray citiesJSON, JSONArray citiesArray) {
+		Map<Integer, JSONObject> citiesById = new HashMap<Integer, JSONObject>();
+		for (int index = 0; index < citiesJSON.length(); index++) {
+			JSONObject cityJSON = citiesJSON.optJSONObject(index);
+			if (cityJSON != null && cityJSON.has("area_id")) {
+				citiesById.put(cityJSON.optInt("area_id"), cityJSON);
+			}
+		}
+		JSONArray orderedJSON = new JSONArray();
+		for (int index = 0; index < citiesArray.length(); index++) {
+			// Same conversion as the id list above, so non-int entries map to 0.
+			JSONObject cityJSON = citiesById.remove(citiesArray.optInt(index, 0));
+			if (cityJSON != null) {
+				orderedJSON.put(cityJSON);
+			}
+		}
+		for (int index = 0; index < citiesJSON.length(); index++) {
+			JSONObject cityJSON = citiesJSON.optJSONObject(index);
+			if (cityJSON != null && !cityJSON.has("area_id")) {
+				orderedJSON.put(cityJSON);
+			}
+		}
+		return orderedJSON;
 	}
 	
 	/**
